Folder nesting in the course XML stops at LEVEL4. A LEVEL5 tag is ignored, so its name and id are lost and its courses end up in the LEVEL4 folder. Numbering also has to run without gaps: a LEVEL2 directly under FOLDER never reaches the tree.

Numbered LEVEL tags should produce folders to any depth, each placed inside whatever folder encloses it in the document, even when a number is skipped or repeated. Courses should go to the innermost open folder. Trees from files that use LEVEL1 to LEVEL4 in order must stay as they are.

The handler keeps its idea of where it is in the tree in two forms that have to agree: four folder fields, subfolder1 to subfolder4, and an integer called level. Each of the four LEVEL tags has its own block in startElement that fills its own field and sets level to its own number. The end of an ITEM then switches on level to choose a folder, and each LEVEL end tag attaches its field to the field numbered one lower.

The limit of four follows directly from that layout. No branch matches LEVEL5, so its start tag creates nothing and leaves level at 4. An ITEM inside it takes case 4 of the switch and is added to subfolder4. The result still looks like a valid tree, and that makes the loss easy to miss: the courses are present, one folder too high, and the folder that should hold them has no trace.

The second weakness comes from the same layout. Each end tag assumes that the field numbered one lower is filled. The number in the tag name therefore decides the parent, although the document itself already says which element encloses which. As long as the numbers run 1, 2, 3, 4 the two agree; once a number is skipped they do not.

Take a LEVEL4 named Knots that contains a LEVEL5 named Advanced with one ITEM. Under the present lines the LEVEL5 start tag matches nothing, level stays 4, and the course joins Knots; the name Advanced is never read. With the new lines Advanced becomes a folder of its own on top of Knots, the course joins Advanced, and at the LEVEL5 end tag Advanced is added to Knots as a subfolder.

Now take a FOLDER that holds a LEVEL2 named Basics with one ITEM, and no LEVEL1 anywhere. Today the course joins subfolder2 correctly, but the LEVEL2 end tag sets level to 1 and calls addSubfolder on subfolder1, which is null. Basics is never attached to the root. If parsing carries on, level is left at 1 with no folder behind it, so a later ITEM placed directly under FOLDER fails as well. With the new lines, the folder below Basics is the root, so Basics is attached there and a later ITEM goes to the root.

The cheapest answer would be a fifth field, a fifth start block, a fifth case and a fifth end block. I reject it because it only moves the limit to LEVEL6 and does nothing for skipped numbers. A list indexed by the number in the tag would lift the limit, but it would still look for a parent at the number minus one, and a gap would still find nothing there.

A stack of open folders describes what a SAX handler really goes through: start tags and end tags arrive properly nested, so the innermost open folder is always on top and its parent is right below it. It replaces both the four fields and level, which leaves no second piece of state to keep in step. I choose java.util.Stack because it is in the standard library, and push, pop, peek and clear are all I need.

The root belongs on the stack too. With it at the bottom, an ITEM directly under FOLDER needs no special case, since the top of the stack is then the root, and an outermost level finds its parent in the same way as any deeper one. The folder field stays and is assigned as before, so getFolder keeps its meaning. CourseList relies on that: it compares the result with null and then takes it as its folder.

CourseList also holds its handler in a field, so one instance may well serve several parses. The present code sets level to 0 when a FOLDER starts, which is what makes that workable. The equivalent now is to clear the stack before pushing the new root. If an earlier parse breaks off inside a level, its leftover folders must not sit under the next tree. I leave the root in place when FOLDER closes, because today level is 0 at that point and folder is still the target for anything that follows.

Recognising the tags needs some care. I match LEVEL followed by a number with no leading zero, ignoring case, and require the whole name to match. That accepts LEVEL1 to LEVEL4 in any case, as equalsIgnoreCase does today, and also LEVEL5 and LEVEL12. A bare LEVEL, LEVEL0 or LEVELS is no level tag today and does not become one. The number is used only to recognise the tag; depth comes from the nesting. One consequence is that a LEVEL2 inside another LEVEL2 becomes a child, where today the inner one overwrites subfolder2 and the outer folder is lost.

The order inside the start block matters. The present blocks assign the field first, then set the attributes, and set level last. With a stack, every start tag that matches must push exactly once, or the end tag pops the wrong folder. I therefore push the new folder before calling setName, setId and setHeaderImage. If one of those setters rejects a missing attribute, which I would still have to check in Folder, the stack stays balanced, and courses inside that element land in its own folder and not in whatever folder level last pointed to.

For documents that number their levels in sequence, the result is the same tree. Each folder still gets its name, iservguid and HeaderImage from the same attributes, courses are still added at the ITEM end tag, and a subfolder is still attached only when its own end tag arrives. That timing keeps the order of siblings, and it keeps courses and subfolders being added in the sequence in which their elements close. The class comment and the field comments speak of four levels and one field per depth, so they have to change along with the code.

A test should pin down the ordinary case first: FOLDER, LEVEL1 and LEVEL2 with a course at each depth, checking that every course sits where it does today. Then come a chain down to LEVEL5 or LEVEL6 with a course in the deepest folder, a LEVEL2 directly under FOLDER followed by a course in the root, and a lower-case level tag. Another useful case feeds one handler a document that is cut off inside a LEVEL2 and then a complete one, and checks that the second tree contains only its own folders.

One thing remains to check outside this class. Screens that walk the tree probably descend through subfolders generically, since a Folder simply contains further Folders, but anything that assumes at most four levels would now meet deeper ones. That only concerns files that already contain such tags, and for those the new tree is the one the document describes.

@@ -1,6 +1,7 @@
 /*
  * Builds a Folder tree from course XML as a SAX callback handler. FOLDER creates the root, and
- * LEVEL1 to LEVEL4 create nested folders held in one field per depth. ITEM builds a Course from
+ * numbered LEVEL tags (LEVEL1, LEVEL2 and so on, to any depth) create nested folders, which are
+ * kept on a stack while they are open. ITEM builds a Course from
  * its child tags, and SECTION builds a Section from its FIELD children. Text gathered by
  * characters is consumed at each end tag, where finished objects attach to their parent; getFolder
  * returns the root afterwards.
@@ -17,21 +18,28 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Stack;
+import java.util.regex.Pattern;
+
 public class CourseHandler extends DefaultHandler {
 	private static final String TAG = "CourseHandler";
+	/**
+	 * Matches LEVEL followed by a number from 1 up, ignoring case. The number only marks the tag as
+	 * a level; how deep its folder sits follows from the nesting of the tags.
+	 */
+	private static final Pattern LEVEL_TAG = Pattern.compile("LEVEL[1-9][0-9]*", Pattern.CASE_INSENSITIVE);
 	private Folder folder;
 	/**
-	 * Holds one open folder per depth; each is linked to its parent when its end tag closes it.
+	 * Holds the open folders, with the root at the bottom and the innermost one on top. Each nested
+	 * folder is linked to the one below it when its end tag closes it.
 	 */
-	private Folder subfolder1, subfolder2, subfolder3, subfolder4;
+	private Stack<Folder> openFolders = new Stack<Folder>();
 	private Course course;
 	private Section section;
 	private String key;
 	private String value;
 	private StringBuffer nodeData = new StringBuffer();
 	
-	// Current folder depth: 0 is the root folder, 1-4 the nested LEVEL elements
-	private int level = 0;
 	/**
 	 * True between ITEM start and end tags, so ID, NAME and similar tags fill a course only inside
 	 * an ITEM.
@@ -63,45 +71,21 @@
 					attrValue = "full";
 				}
 				folder.setPartial(attrValue.equalsIgnoreCase("partial"));
-				level = 0;
+				// Cleared first, since an earlier parse may have broken off inside a level.
+				openFolders.clear();
+				openFolders.push(folder);
 				Log.d(TAG, "Entering " + localName);
 			}
-			if(localName.equalsIgnoreCase("LEVEL1")) {
-				subfolder1 = new Folder();
+			if(LEVEL_TAG.matcher(localName).matches()) {
+				Folder subfolder = new Folder();
+				// Pushed before the attributes are set, so the matching end tag pops this folder
+				// even if a setter throws.
+				openFolders.push(subfolder);
 				String name = atts.getValue("name");
 				String id = atts.getValue("iservguid");
-				subfolder1.setName(name);
-				subfolder1.setId(id);
-				
-				subfolder1.setHeaderImage(atts.getValue("HeaderImage"));
-				level = 1;
-			}
-			if(localName.equalsIgnoreCase("LEVEL2")) {
-				subfolder2 = new Folder();
-				String name = atts.getValue("name");
-				String id = atts.getValue("iservguid");
-				subfolder2.setName(name);
-				subfolder2.setId(id);
-				subfolder2.setHeaderImage(atts.getValue("HeaderImage"));
-				level = 2;
-			}
-			if(localName.equalsIgnoreCase("LEVEL3")) {
-				subfolder3 = new Folder();
-				String name = atts.getValue("name");
-				String id = atts.getValue("iservguid");
-				subfolder3.setName(name);
-				subfolder3.setId(id);
-				subfolder3.setHeaderImage(atts.getValue("HeaderImage"));
-				level = 3;
-			}
-			if(localName.equalsIgnoreCase("LEVEL4")) {
-				subfolder4 = new Folder();
-				String name = atts.getValue("name");
-				String id = atts.getValue("iservguid");
-				subfolder4.setName(name);
-				subfolder4.setId(id);
-				subfolder4.setHeaderImage(atts.getValue("HeaderImage"));
-				level = 4;
+				subfolder.setName(name);
+				subfolder.setId(id);
+				subfolder.setHeaderImage(atts.getValue("HeaderImage"));
 			}
 			if(localName.equalsIgnoreCase("ITEM")) {
 				course = new Course();
@@ -174,50 +158,18 @@
 			}
 			
 			if(localName.equalsIgnoreCase("ITEM")) {
-				// The course goes to the folder open at the current depth; for example, inside
-				// LEVEL1 then LEVEL2, level is 2 and the course joins subfolder2.
-				switch(level) {
-					case 0:
-						folder.addCourse(course);
-						break;
-					case 1:
-						subfolder1.addCourse(course);
-						break;
-					case 2:
-						subfolder2.addCourse(course);
-						break;
-					case 3:
-						subfolder3.addCourse(course);
-						break;
-					case 4:
-						subfolder4.addCourse(course);
-						break;
-				}
+				// The course goes to the innermost open folder; for example, inside LEVEL1 then
+				// LEVEL2 it joins the LEVEL2 folder, and outside any level it joins the root.
+				openFolders.peek().addCourse(course);
 				course = null;
 				inCourse = false;
 			}
 			
-			// Closing a level attaches it to the enclosing folder and steps depth back by one; for
-			// example, ending LEVEL4 adds subfolder4 to subfolder3 and sets level to 3.
-			if(localName.equalsIgnoreCase("LEVEL4")) {
-				level = 3;
-				subfolder3.addSubfolder(subfolder4);
-				subfolder4 = null;
-			}
-			if(localName.equalsIgnoreCase("LEVEL3")) {
-				level = 2;
-				subfolder2.addSubfolder(subfolder3);
-				subfolder3 = null;
-			}
-			if(localName.equalsIgnoreCase("LEVEL2")) {
-				level = 1;
-				subfolder1.addSubfolder(subfolder2);
-				subfolder2 = null;
-			}
-			if(localName.equalsIgnoreCase("LEVEL1")) {
-				level = 0;
-				folder.addSubfolder(subfolder1);
-				subfolder1 = null;
+			// Closing a level takes its folder off the stack and attaches it to the enclosing one,
+			// which is then on top; for example, a LEVEL2 directly under FOLDER joins the root.
+			if(LEVEL_TAG.matcher(localName).matches()) {
+				Folder closedFolder = openFolders.pop();
+				openFolders.peek().addSubfolder(closedFolder);
 			}
 			
 			if(localName.equalsIgnoreCase("FOLDER")) {
